The delete-topic confirmation dialog loses track of a delete that is already running. If the folders update arrives while the dialog is paused, for example because the user switched apps, the dialog ignores it. On return the dialog stays open with its delete button hidden, and the only way out is to cancel. After a configuration change the recreated dialog shows the delete button again, so the same topic can be sent for deletion a second time. The dialog should remember a pending delete across pause and recreation, and close once that delete is over.

Today the dialog has one moment of state. A tap on the delete button, when the session is not busy, hides the button and calls `TMGSManager.getInstance().deleteTopic(topicId)`. The dialog then relies on `onEvent` receiving "EV_TOPIC_FOLDERS_UPDATED" while it is resumed and not being removed. Only in that case does it call `dismiss()`. When the fragment is not resumed, the guard returns false and nothing is recorded. The fact that this dialog's own delete has completed is simply dropped.

Two paths lead to a broken dialog. In the first, the user taps delete and then backgrounds the app. The update arrives while the fragment is paused and `onEvent` returns false. When the user comes back, `onResume` only registers the listener again, and no further update may ever come. The dialog sits there with an invisible button and no way forward except cancel. In the second, a configuration change recreates the fragment. `onCreateView` inflates the layout fresh and the button is visible again, although the first request may still be running. A second tap sends another delete for the same `topicId`, which is exactly what hiding the button was meant to prevent.

So the dialog needs a small memory of its own. It needs one flag saying a delete was sent and one saying the matching update has arrived. Both are saved in `onSaveInstanceState` and restored in `onCreate` from the bundle, under private keys. The fragment's arguments carry only the topic id, so the saved-state bundle is the natural home for this transient UI state. Keeping it in the manager instead would spread dialog concerns into a shared class that other screens probably use.

`onEvent` keeps its contract. It still returns false whenever the fragment is not resumed or is being removed, and it still dismisses on any folders update while resumed, whether or not a delete was sent. The only addition is in the ignored branch: if the event is the folders update, a delete is pending and the fragment is not being removed, the finished flag is set. I restrict this to the pending case on purpose. An unrelated folders update during a pause, before the user has decided anything, must not close the dialog on return. That would be a new behaviour nobody asked for.

`onResume` then checks the memory. If the finished flag is set, the dialog dismisses right after registering. There is one more gap. During recreation the old instance may be gone before the event arrives, and the new one is not yet registered, so the flag is never set anywhere. To cover that, I also dismiss when a delete is pending and the session is no longer busy. The click handler already treats `isBusy()` as "a request is running", so not busy after a sent delete probably means the request is over. Whether it succeeded or failed, a dialog whose delete button is hidden has nothing left to offer, and the folders list will show the real result. If the session is still busy, the dialog stays and waits for the event as before. Calling `dismiss()` from `onResume` after `super.onResume()` is safe because state has not been saved at that point. Any event delivered in the meantime is filtered by the existing `isRemoving()` guard.

In `onClick` the pending flag is set before `deleteTopic` is called. If the manager happens to dispatch the update synchronously, the dialog is resumed at that moment, so the normal path dismisses it anyway. The busy early return stays untouched: a tap while busy still does nothing and the button stays visible for a retry, so no pending flag is set. `onCreateView` hides the button when the restored state says a delete is pending. The header comment and the comment in `onEvent` describe only the old behaviour, so both need to mention the remembered delete.

Two examples. Take a tap on delete for topic id "t1", then the home button, then the update arriving, then a return. Today `onEvent` returns false, `onResume` registers, and the dialog stays open with the button invisible. Afterwards the pending flag is true when the event arrives, so the finished flag is set, and `onResume` dismisses. Now take a tap followed by a rotation while the session is still busy. Today the new instance shows the button. Afterwards the restored pending flag hides it, and because `isBusy()` is true, `onResume` leaves the dialog open to wait for the update.

Callers are unaffected. The dialog is still shown under the tag "TMGSDeleteTopicConfirmFragment" with the same argument, and nothing public is renamed.

Tests should cover four cases. First, an update delivered while paused with a pending delete leads to dismissal on resume. Second, an update delivered while paused without a pending delete does not. Third, a recreated fragment with saved pending state keeps the button invisible. Fourth, a recreated fragment with pending state dismisses on resume only when the session reports not busy.

@@ -2,6 +2,9 @@
  * Confirmation dialog for deleting the topic whose id arrives in the "DELETED_TOPIC_GS_ID"
  * argument. Pressing delete asks TMGSManager to delete that topic. The dialog then closes itself
  * when "EV_TOPIC_FOLDERS_UPDATED" arrives; the listener is registered in onResume.
+ * A pending delete is remembered across pause and recreation: an update that arrives while the
+ * dialog is paused, or a session that is no longer busy on resume, closes the dialog in onResume,
+ * and a recreated dialog keeps the delete button hidden.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -22,6 +25,14 @@
 
     protected String topicId;
 
+    private static final String STATE_DELETE_PENDING = "STATE_DELETE_PENDING";
+
+    private static final String STATE_DELETE_FINISHED = "STATE_DELETE_FINISHED";
+
+    protected boolean deletePending;
+
+    protected boolean deleteFinished;
+
     @Override
     public final boolean isCancelHandled() {
         return getResources().getBoolean(R.bool.L_DIALOG_WITH_HEADER);
@@ -29,12 +40,17 @@
 
     @Override
     public final boolean onEvent(String eventName, Object eventData) {
+        boolean foldersUpdated = eventName.equals("EV_TOPIC_FOLDERS_UPDATED");
         // Events are ignored, returning false, unless the fragment is resumed and not being
-        // removed, so dismiss is never called on a dialog that is already leaving.
+        // removed, so dismiss is never called on a dialog that is already leaving. An update that
+        // arrives while our own delete is pending is remembered, so the dialog closes on resume.
         if (!(isResumed() && !isRemoving())) {
+            if (foldersUpdated && deletePending && !isRemoving()) {
+                deleteFinished = true;
+            }
             return false;
         }
-        if (eventName.equals("EV_TOPIC_FOLDERS_UPDATED")) {
+        if (foldersUpdated) {
             dismiss();
         }
         return true;
@@ -49,8 +65,9 @@
                 return;
             }
             // Hiding the button stops a second tap from sending another delete request while the
-            // first is running.
+            // first is running; the pending flag keeps it hidden after recreation.
             deleteButton.setVisibility(View.INVISIBLE);
+            deletePending = true;
             TMGSManager.getInstance().deleteTopic(topicId);
         }
     }
@@ -59,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicId = getArguments().getString("DELETED_TOPIC_GS_ID");
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            deleteFinished = savedInstanceState.getBoolean(STATE_DELETE_FINISHED, false);
+        }
     }
 
     @Override
@@ -66,6 +87,10 @@
         View rootView = inflater.inflate(R.layout.f_tmgs_delete_confirm, container, false);
         deleteButton = rootView.findViewById(R.id.tmgs_topic_delete_btn);
         deleteButton.setOnClickListener(this);
+        if (deletePending) {
+            // A recreated dialog keeps the button hidden so the same delete is not sent twice.
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
 
@@ -73,6 +98,18 @@
     public void onResume() {
         super.onResume();
         EventDispatcher.register("EV_TOPIC_FOLDERS_UPDATED", this);
+        // The delete may have finished while the dialog was paused or being recreated, in which
+        // case the update event never reached a resumed dialog.
+        if (deleteFinished || (deletePending && !TMGSManager.getInstance().getSession().isBusy())) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putBoolean(STATE_DELETE_FINISHED, deleteFinished);
     }
 
 }
